Cancelling a profiling attempt while it is finishing gives the listener contradictory news. It hears `onCancel`, and then the run still in progress also reports `onSuccess` or `onError`. Cancelling an attempt that has already finished likewise adds an `onCancel` after the result. Messages are also left behind by attempts that were cancelled or failed halfway.

A listener should hear either that the attempt finished or that it was cancelled, never both, whichever happens first. `messages` should be filled only when an attempt succeeds, with everything it collected. Cancelling must still stop the tasks in every case.

`finish` blocks while the tasks run, and the profiler starts it on its own thread, while `cancel` is called directly by whoever wants to stop. The two can therefore overlap on one `Attempt`. Nothing in the present code lets either of them know about the other. `cancel` interrupts both tasks and calls `onCancel` unconditionally, and `finish` carries on to `onSuccess` or, if a task throws, to `onError`. The listener then has two endings for one `reference`.

The messages have a related problem. `finish` adds each one to `_messages` as soon as its task returns, so the list is already partly filled while `magiskTask.Run()` is still waiting. If that call throws, the text change and touch messages stay in `messages` even though the listener is told of an error. A cancellation at the same moment leaves them there too.

Take an attempt where the text change task yields a message and `cancel` arrives during the Magisk wait. Today `_messages` already holds two entries and the listener gets `onCancel`. If the interrupted `Run` then throws, `onError` follows. If it returns null instead, `onSuccess` follows with those two messages. With the new lines `cancel` settles the attempt as `CANCELLED`, `finish` fails to claim it on either path, the listener hears only `onCancel`, and `messages` stays empty. In a second case `finish` has already succeeded and `cancel` comes afterwards. Today that gives `onSuccess` and then `onCancel`. Afterwards it gives only `onSuccess`, and the messages are untouched.

I want a single atomic decision, so I keep the outcome in an `AtomicReference` and let both functions claim it through `settle`. A plain cancelled flag checked in `finish` would leave a gap between the check and the callback, and it would not stop `cancel` from speaking after a success. Making both functions synchronized would be worse, because `finish` blocks on the tasks. `cancel` would wait for the very work it is meant to interrupt, possibly on the main thread.

The order inside `cancel` matters. It has to claim the outcome before it interrupts anything. If it interrupted first, the task in `finish` could throw straight away, `finish` could claim the attempt as finished and report `onError`, and a deliberate cancellation would look like a failure. The `onCancel` call itself stays last, after the listener is removed and the tasks are interrupted, as it is now. The clean-up also runs when the claim fails, so a late `cancel` still stops everything.

`settle` also accepts a repeated claim for the same outcome, and I do that on purpose. `onSuccess` is called inside the `try`, so a listener that throws from it currently gets `onError` as well. With a strict one-time claim that second call would vanish silently. Since both calls belong to `FINISHED`, the existing behaviour stays. Calling `cancel` twice likewise still gives `onCancel` twice, which I see no reason to alter here.

In `finish` I gather the results in a local list and copy them to `_messages` only after the claim succeeds and before `onSuccess`. A listener that reads `messages` in that callback therefore finds the full set in the same order as before. The error log in the `catch` stays unconditional, so an interrupted task that throws is still logged after a cancellation, but the listener is not told. The comments on the class, `messages` and `finish` need to state the new rule.

Tests should hold `finish` inside a task, call `cancel`, release the task once with a normal return and once with an exception, and check that only `onCancel` arrives and `messages` is empty. Others should cover `cancel` after a success, and a task that throws without any cancellation, which must give `onError` and no messages. The tasks are built inside the class, so such tests probably need some way to control them, and that still has to be checked.

@@ -7,10 +7,13 @@
 import com.sytalor.library.internal.tasks.late.MagiskTask
 import com.sytalor.library.internal.loggers.Logger
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * One profiling attempt run in this process: [begin] sets up the tasks and starts collecting,
  * [finish] runs them and keeps their serialised messages in [messages], [cancel] stops them.
+ * The first of the two to settle the attempt decides whether the listener hears that it finished
+ * or that it was cancelled, never both.
  */
 class Attempt internal constructor(
     private val options: ProfilerOptionsInternal,
@@ -20,7 +23,13 @@
 
     private val _messages = mutableListOf<ByteArray>()
 
-    /** The serialised messages of the finished attempt: text changes, touches, Magisk checks. */
+    /** How the attempt ended, or null while that is still open; claimed through [settle]. */
+    private val outcome = AtomicReference<Outcome?>(null)
+
+    /**
+     * The serialised messages of the finished attempt: text changes, touches, Magisk checks.
+     * Empty unless the attempt succeeded.
+     */
     val messages: List<ByteArray>
         get() = _messages
 
@@ -37,17 +46,25 @@
 
     /**
      * Blocks until the tasks ran (the Magisk service is awaited), so it runs off the main thread.
+     * If [cancel] settles the attempt in the meantime, the results are dropped and the listener
+     * hears nothing from here.
      */
     internal fun finish(listener: Listener?) {
+        val collected = mutableListOf<ByteArray>()
         try {
             dispatcher.removeEventListener(EventType.TOUCH, touchCollector)
-            textChangeTask.Run()?.let { _messages += it }
-            _messages += touchCollector.takeBuilder().build().toByteArray()
-            magiskTask.Run()?.let { _messages += it }
-            listener?.onSuccess(reference)
+            textChangeTask.Run()?.let { collected += it }
+            collected += touchCollector.takeBuilder().build().toByteArray()
+            magiskTask.Run()?.let { collected += it }
+            if (settle(Outcome.FINISHED)) {
+                _messages += collected
+                listener?.onSuccess(reference)
+            }
         } catch (e: Exception) {
             Logger.error(TAG, "finish", e)
-            listener?.onError(reference, e.message)
+            if (settle(Outcome.FINISHED)) {
+                listener?.onError(reference, e.message)
+            }
         } finally {
             textChangeTask.Interrupt()
             magiskTask.Interrupt()
@@ -55,11 +72,24 @@
     }
 
     internal fun cancel(listener: Listener?) {
+        // Settled before the interrupts, so that finish() does not report them as an error.
+        val cancelled = settle(Outcome.CANCELLED)
         dispatcher.removeEventListener(EventType.TOUCH, touchCollector)
         textChangeTask.Interrupt()
         magiskTask.Interrupt()
-        listener?.onCancel()
+        if (cancelled) {
+            listener?.onCancel()
+        }
     }
+
+    /**
+     * Claims the attempt for [wanted] and returns whether it ended that way. The first claim wins;
+     * repeating it succeeds again.
+     */
+    private fun settle(wanted: Outcome): Boolean =
+        outcome.compareAndSet(null, wanted) || outcome.get() == wanted
+
+    private enum class Outcome { FINISHED, CANCELLED }
 
     private companion object {
         const val TAG = "Attempt"
